The map settings sheet remembers its two switches as one state shared by every layer. After the sheet has been closed once, opening it for a different layer shows the switches as they were left for the previous one, and the values passed in for the new layer are ignored. The sheet then misreports what that layer is showing, and the next tap sends the wrong value. Each layer should remember its own switches: reopening a layer brings back its last state, and a layer not opened before starts from the values it was given.

When the view goes away, onDestroyView packs the two switch positions into a UiState and hands it to viewModel.storeState. The next time the sheet opens, onViewCreated reads viewModel.storedUIState and falls back to args.showingNearbyMarkers or args.showingNearbyCustomMarkers only when nothing is stored. The view model is activity-scoped, so the stored value survives from one opening of the sheet to the next.

The flaw is that neither the store nor the read mentions the layer. The sheet is opened for one particular layer, and the clear label is built from that layer's noun, yet the remembered switches carry no trace of where they came from. Once any layer has been closed, the stored state is non-null, and from then on the arguments lose for every layer, not just for the one the user adjusted.

Take a sheet opened with layerId "RIGS" and both arguments false. The user turns the nearby switch on and closes it, which stores true for nearby and false for pins. Next the sheet opens for "SWD", again with both arguments false. Under the present lines showNearby is true, because the Rigs state is the one found. With states kept by layer id, the lookup for "SWD" finds nothing, the argument is used and showNearby is false. Reopening "RIGS" still gives true, even if its argument says false.

The pin switch goes wrong in the other direction just as easily. If "SWD" is opened with showingNearbyCustomMarkers true after that same Rigs visit, the stored false hides it, whereas the new lookup gives true. This is more than a cosmetic slip, because the click listener posts whatever isChecked holds after the toggle. A user who sees the nearby switch wrongly on and taps it posts false to markerChanges, which changes nothing for a layer that was already off, and needs a second tap to get the markers they wanted.

The smallest repair would be to remember the id of the last layer beside the single state and ignore the state when the ids differ. That stops the leak, but it also forgets Rigs as soon as SWDs is visited, so going back and forth would fall back to arguments that the present code deliberately ranks below the saved state. Dropping the stored state altogether has the same drawback for every layer. A map from layer id to UiState keeps the existing priority rule and only narrows it to the layer it belongs to.

The map has to live as long as the current state does, so it goes into a small activity-scoped ViewModel nested in the fragment. A plain field would vanish with the fragment, and a companion object would outlive the activity and carry choices into a later one. The class is internal rather than private, because the default ViewModelProvider factory creates it reflectively and needs to reach its constructor. I key on the raw layerId and not on the label noun, since two ids that share a noun are still separate layers with separate arguments. The key type is nullable so that a missing id is simply one more key.

I leave the viewModel.storeState call where it is. This fragment no longer reads storedUIState, but that view model belongs to the activity, and other code could probably be reading the last state from it; keeping the call costs one line and leaves that value as it is today. Both writes happen before super.onDestroyView, while the binding still holds the switches. The comment at the top of the file needs new wording as well, because it promises that saved states beat the arguments whenever the sheet opens again, and that now holds only for the same layer.

Recreating the view for the same layer, as on a rotation, stores and reads under one id, so the switches come back as they were. If the activity is gone for good, the map goes with it and the arguments apply again. One assumption still has to be checked: markerChanges and purchaseState receive a bare Boolean with no layer id. I infer that the receiver applies it to the layer currently on the map, since the arguments pair a layer id with its flags. If a flag were really global, a change made under one layer could leave another layer's remembered switch out of date.

A test should open the sheet for "RIGS" with false arguments, turn nearby on, close it, then open "SWD" with false arguments and expect nearby off. It should then reopen "RIGS" and expect nearby on, which guards against solving the leak by forgetting. A third case should open "SWD" for the first time with the pin argument true, after Rigs was closed with pins off, and expect the pin switch on. The holder itself can be tested without a screen: storing for one id must leave stateFor null for any other, and a second store for the same id must replace the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the map-settings bottom sheet for one layer, labels its controls from the layer id, and
- * wires two switches and a clear action to the activity's shared view model. Both view models are
- * scoped to the activity, so switch states saved in onDestroyView outlive the sheet. When the
- * sheet opens again, those saved states take priority over the navigation arguments. Clicks post
- * new values to LiveData on BaseActivityViewModel instead of keeping them locally.
+ * wires two switches and a clear action to the activity's shared view model. All view models are
+ * scoped to the activity, so switch states saved in onDestroyView outlive the sheet. They are kept
+ * per layer id: when the sheet opens again for the same layer, its saved states take priority over
+ * the navigation arguments, while a layer without saved states starts from its own arguments.
+ * Clicks post new values to LiveData on BaseActivityViewModel instead of keeping them locally.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.alsatra.wellsitenavigatorusa.common.activities.BaseActivityViewModel
@@ -24,6 +26,12 @@
      */
     private lateinit var viewModel: MapSettingsViewModalFragmentViewModel
     private lateinit var activityViewModel: BaseActivityViewModel
+    /**
+     * Activity-scoped like viewModel, but remembers the switches of every layer separately.
+     */
+    private val layerStates by lazy {
+        ViewModelProvider(requireActivity())[LayerStatesViewModel::class.java]
+    }
 
     override val bindingProvider: (LayoutInflater, ViewGroup?, Boolean) -> MapSettingsSheetModalFragmentBinding
         get() = MapSettingsSheetModalFragmentBinding::inflate
@@ -42,6 +50,9 @@
             binding.switchShowNearbyPins.isChecked
         )
         viewModel.storeState(uiState)
+        // storeState holds a single state for all layers, so the one to restore from is saved
+        // under the id of the layer this sheet was opened for.
+        layerStates.store(args.layerId, uiState)
         super.onDestroyView()
     }
 
@@ -59,9 +70,11 @@
         binding.tvClearPinnedWells.text = "Clear pinned $layerType"
 
 
-        // A stored state wins whenever one exists, so the navigation argument is used only before
-        // onDestroyView has saved anything.
-        val showNearby = viewModel.storedUIState?.showNearbyWells ?: args.showingNearbyMarkers
+        // A state stored for this layer wins whenever one exists, so the navigation arguments are
+        // used only before onDestroyView has saved anything for it. States of other layers are
+        // never applied here.
+        val storedState = layerStates.stateFor(args.layerId)
+        val showNearby = storedState?.showNearbyWells ?: args.showingNearbyMarkers
         binding.switchShowNearby.isChecked = showNearby
         // Inside the click listener isChecked already holds the toggled value, so the new state is
         // what gets posted.
@@ -69,7 +82,7 @@
             activityViewModel.isTrialActive = false
             activityViewModel.markerChanges.postValue(binding.switchShowNearby.isChecked)
         }
-        val showNearbyPins = viewModel.storedUIState?.showNearbyPins ?: args.showingNearbyCustomMarkers
+        val showNearbyPins = storedState?.showNearbyPins ?: args.showingNearbyCustomMarkers
         binding.switchShowNearbyPins.isChecked = showNearbyPins
         binding.switchShowNearbyPins.setOnClickListener {
             // Works like the nearby switch: clears isDradeTo and posts the pin switch's new state
@@ -84,4 +97,27 @@
             activityViewModel.routeChanges.postValue(true)
         }
     }
+
+    /**
+     * Holds the last switch states of each layer for as long as the activity lives. Internal
+     * rather than private, because ViewModelProvider has to reach the constructor.
+     */
+    internal class LayerStatesViewModel : ViewModel() {
+
+        private val statesByLayer =
+            mutableMapOf<String?, MapSettingsViewModalFragmentViewModel.UiState>()
+
+        /**
+         * Replaces the state saved for [layerId] and leaves all other layers alone.
+         */
+        fun store(layerId: String?, uiState: MapSettingsViewModalFragmentViewModel.UiState) {
+            statesByLayer[layerId] = uiState
+        }
+
+        /**
+         * Returns null until a state has been stored for [layerId].
+         */
+        fun stateFor(layerId: String?): MapSettingsViewModalFragmentViewModel.UiState? =
+            statesByLayer[layerId]
+    }
 }
